A settings screen has no way to ask the spinner row which option is currently chosen. It only learns this by catching every pick in a listener and keeping its own copy. This is worse in dialog mode, where nothing else remembers the pick. The row should expose its current choice the same way in both modes.

The row routes picks from two sources. The inline `Spinner` calls `onItemSelected(AdapterView, View, int, long)`, which maps the position to `items[index]`. The dialog calls `onItemSelected(int, MSettingsSpinnerItem)`. Both only forward the pick to `listener` and keep nothing. In dropdown mode a caller could dig into the widget, but `getWidget` is protected and returns null in dialog mode, so there a caller has no way at all to learn the current option. The settings activity probably works around this by storing state inside its own listener.

I will record the last picked index in the row itself, in a new field `selectedIndex`. Every callback updates it before relaying, so a listener can already query the new value. Two public getters expose it: one returns the index and one returns the matching `MSettingsSpinnerItem`. I considered reading `getSelectedItemPosition()` from the widget, but that covers only dropdown mode. Tracking the index in the callbacks treats both modes alike. The new field gets an initializer of -1. This is safe despite the note on the other fields, because `makeWidget` never touches it. I give it its own comment so the "no initializers" remark stays true of the fields it describes.

Edge cases:
- Before any pick, the index is -1 and the item is null.
- Both `onNothingSelected` variants reset the index to -1.
- `setItems` can swap in a shorter array, so the item getter checks `items` for null and checks the index against `items.length` before indexing.
- The inline callback now records the index even when no listener is set, so its Javadoc must say that only the relay is skipped.
- `setSelection` stays as it is. In dropdown mode the spinner fires its own callback, which records the index. In dialog mode it still does nothing.

Example: with entries {"Low","High"} and no pick yet, the index is -1 and the item is null. After the user picks position 1, the index is 1 and `getSelectedItem().text` is "High". Today neither value is available from the row. A test should pin down the -1/null start, the value after a dialog pick, the reset on nothing-selected, and the null result after `setItems` installs fewer items than the recorded index.

@@ -34,6 +34,9 @@
 	private MSettingsSpinnerItem[] items;
 	private boolean useDialog;
 	private MSettingsSpinnerListener listener;
+	
+	/** Index of the last picked option in either mode, or -1 while nothing is picked. */
+	private int selectedIndex = -1;
 	
 	public MSettingsSpinner(final Context context) {
 		super(context);
@@ -179,20 +182,23 @@
 	 */
 	@Override
 	public void onItemSelected(final int index, final MSettingsSpinnerItem item) {
+		selectedIndex = index;
 		listener.onItemSelected(index, item);
 	}
 	
 	@Override
 	public void onNothingSelected() {
+		selectedIndex = -1;
 		listener.onNothingSelected();
 	}
 	
 	/**
-	 * Receives the inline spinner's picks and maps the position to its stored item; skipped while
-	 * no listener is set.
+	 * Receives the inline spinner's picks, records the position and maps it to its stored item;
+	 * relaying is skipped while no listener is set.
 	 */
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int index, final long id) {
+		selectedIndex = index;
 		if (listener != null) {
 			listener.onItemSelected(index, items[index]);
 		}
@@ -200,7 +206,22 @@
 	
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) {
+		selectedIndex = -1;
 		listener.onNothingSelected();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the last picked item, or null when nothing is picked or the items no longer reach it.
+	 */
+	public MSettingsSpinnerItem getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+			return null;
+		}
+		return items[selectedIndex];
 	}
 	
 	/**
